When the catalog page load in CatalogLoader2 (variant 1) fails, the body finishes as if nothing had happened, so whoever started it cannot tell a failed load from a successful one. Let the creator of the loader optionally be told about such a failure. It should receive the exception and whether the page had already been fetched, because a failure while publishing can leave the lists partly updated. Cancellation must still propagate and must not be reported as a failure. The body should still end with Unit, variants 0 and 2 should behave as before, and existing three-argument construction must keep working.

Variant 1 fetches a page and publishes its three lists to the view model. Its own comment says that load failures are ignored and that cancellation is passed on. In practice, each of its `catch (e: Exception)` clauses does nothing but `return outcome`, and `outcome` is Unit there. A successful run also ends with Unit, so the result carries no trace of the failure, and the exception object is dropped on the spot. A screen that wants to show an error or offer a reload has nothing to react to.

The quiet ending itself looks deliberate, and I want to keep it. If I let ordinary exceptions escape instead, every launch of variant 1 would start failing its coroutine, and that is probably fatal in whatever scope the view model uses. Returning a different value from the body is no better, because a launched coroutine's result is usually thrown away. What is missing is a side channel, so I add an optional handler, `onPageFailure`, which is called just before the body returns Unit.

The handler takes the exception and a Boolean named `fetched`. I considered passing only the exception, but the comment above the publishing code describes a case that the exception alone does not reveal: if a `setValue` throws partway, the earlier lists stay set. A failed fetch leaves the lists alone, while a failed publication may leave new primary items beside old secondary ones. A caller deciding between "keep showing the old catalog" and "reload everything" needs that distinction, and only this body knows it.

`fetched` being true does not promise that a list has changed. The cast of `loaded` to `CatalogPage` sits inside the same `try` as the publication, so an unexpected value fails there before any list is set and is still reported with true. I therefore word the field's comment as "may already be replaced". Tracking exactly how many lists were set would need extra state in the body, and a caller would most likely reload in either case.

There are three places where an ordinary exception ends variant 1: the fetch result resumed as a failure, the fetch failing when it is started, and the publication. All three should report and then finish in the same way, so I put that step in one private function, `finishFailedPage`, which calls the handler if there is one and returns Unit. Each catch clause then differs only in the Boolean it passes. The first two pass false and the publication passes true.

Cancellation needs no new code. Each of these `try` blocks already catches `CancellationException` first and rethrows it, and the clause for `Exception` comes after that. Since I change only the body of the second clause, a cancelled load never reaches the handler. That matters because leaving a screen in the middle of a load is a normal event and should not produce an error message.

`create` is the easiest part to get wrong. It builds a fresh `CatalogLoader2` for each run, and at present it copies the view model and the variant. If the new field were not copied as well, the instance that actually runs would have a null handler and the feature would silently do nothing. I pass the handler in all three branches, although only variant 1 uses it, so that the copy matches the instance it came from and nobody has to remember an exception to that rule.

Existing construction has to keep compiling, including from Java. `PlayerActionFunction` and `ViewModelToggleTask` create the loader with a view model, a null completion and the variants 2 and 0. A Kotlin default argument alone would not give Java a three-argument constructor, so I keep that constructor explicitly and let it delegate to a four-argument one with a null handler. With a null handler, `finishFailedPage` only returns Unit, which is what the catch clauses return today.

Take a loader for variant 1 whose fetch suspends and later resumes with an `IOException`. Under the present lines, `throwOnFailure` throws it, the catch clause returns Unit, and the exception is gone. Under the new lines, a loader built with a handler calls it with that same `IOException` and false, and then returns Unit. A loader built with three arguments returns Unit without calling anything, exactly as it does now.

Now take a page that arrives but whose secondary list cannot be set because `setValue` throws an `IllegalStateException`. Today the primary list stays set and the body returns Unit, so the half-updated state goes unannounced. With the new lines the primary list still stays set, because I do not attempt a rollback, but the handler receives the `IllegalStateException` and true. Restoring the old lists would be a separate decision about publication, and it could itself fail in the same way.

The handler may throw as well. It runs inside a catch clause, which the surrounding `try` does not cover, so its exception leaves the body like any other uncaught one. I prefer this to swallowing it: a bug in the caller's own error handling should not be hidden by the very mechanism meant to make failures visible. The field's comment says so. The handler also runs synchronously on whichever thread is executing the body, so I add no dispatching of my own.

Tests should cover each exit of variant 1 with a recording handler: a fetch that throws at once, a fetch that resumes with a failure, and a `setValue` that throws. They should check the exception, the Boolean, the single call and the Unit result. At least one of them should go through `invoke`, so that the copy made by `create` is the one that runs. A cancelled load should rethrow without calling the handler, a successful load should not call it either, and a failing load built with three arguments should still end with Unit.

@@ -2,8 +2,9 @@
  * Runs one of three catalog coroutine bodies for the CatalogViewModel, chosen by variant, with
  * label recording where a paused body resumes. Variants 0 and 2 load the view model's current
  * item, passing false or true respectively. Variant 1 fetches a page from the catalog source and
- * publishes its three item lists to the view model. invoke calls create for a fresh copy and runs
- * it from label 0.
+ * publishes its three item lists to the view model; its creator may pass onPageFailure to be told
+ * when that goes wrong, since the body ends with Unit either way. invoke calls create for a fresh
+ * copy, which keeps the handler, and runs it from label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -35,9 +36,32 @@
     @JvmField
     public val viewModel: CatalogViewModel
 
-    public constructor(viewModel: CatalogViewModel, completion: Continuation<Any?>?, variant: Int) : super(1, completion) {
+    /**
+     * Told about an ordinary exception that ends variant 1, just before the body returns Unit.
+     * fetched is false when the fetch itself failed, so no list was set. It is true when the page
+     * had arrived but could not be published, so some lists may already be replaced.
+     *
+     * Cancellation is never reported here, and the other variants do not use the handler. An
+     * exception thrown by the handler is not caught.
+     */
+    @JvmField
+    public val onPageFailure: ((failure: Exception, fetched: Boolean) -> Unit)?
+
+    /**
+     * Creates a body without a failure handler, so a failed page load goes unreported.
+     */
+    public constructor(viewModel: CatalogViewModel, completion: Continuation<Any?>?, variant: Int) :
+        this(viewModel, completion, variant, null)
+
+    public constructor(
+        viewModel: CatalogViewModel,
+        completion: Continuation<Any?>?,
+        variant: Int,
+        onPageFailure: ((failure: Exception, fetched: Boolean) -> Unit)?
+    ) : super(1, completion) {
         this.variant = variant
         this.viewModel = viewModel
+        this.onPageFailure = onPageFailure
     }
 
     /**
@@ -51,14 +75,24 @@
     }
 
     /**
-     * Rebuilds with the same view model and variant so that each run begins at label 0.
+     * Rebuilds with the same view model, variant and failure handler so that each run begins at
+     * label 0 and still reports to the handler given to this instance.
      */
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         return when (variant) {
-            0 -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 0)
-            1 -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 1)
-            else -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 2)
+            0 -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 0, onPageFailure)
+            1 -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 1, onPageFailure)
+            else -> CatalogLoader2(viewModel, completion as Continuation<Any?>, 2, onPageFailure)
         }
+    }
+
+    /**
+     * Ends variant 1 after an ordinary exception: tells [onPageFailure], if there is one, and
+     * returns the Unit that the body finishes with.
+     */
+    private fun finishFailedPage(failure: Exception, fetched: Boolean): Any? {
+        onPageFailure?.invoke(failure, fetched)
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -89,7 +123,8 @@
                 return outcome
             }
             1 -> {
-                // Load failures are ignored; cancellation is passed on.
+                // Load failures end the body with Unit and are reported only to onPageFailure, if
+                // one was given; cancellation is passed on.
                 val state = label
                 // Starts as the incoming result, so a resume at label 1 uses the resumed value as
                 // the fetched page.
@@ -100,14 +135,14 @@
                         return null
                     }
                     // A failed fetch resumed here is rethrown by throwOnFailure. An ordinary
-                    // exception ends the body with Unit, while cancellation is rethrown so the
-                    // coroutine still stops.
+                    // exception is reported and ends the body with Unit, while cancellation is
+                    // rethrown unreported so the coroutine still stops.
                     try {
                         ResultUtils.throwOnFailure(result)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        return outcome
+                        return finishFailedPage(e, false)
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
@@ -121,11 +156,12 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        return outcome
+                        return finishFailedPage(e, false)
                     }
                 }
                 // The lists are set in order: primary, then secondary, then extra. If a setValue
-                // throws partway, the earlier lists stay set and the error is swallowed.
+                // throws partway, the earlier lists stay set and the error goes no further than
+                // onPageFailure, which is told that the page had been fetched.
                 try {
                     val page: CatalogPage = loaded as CatalogPage
                     val items = page.primaryItems
@@ -138,7 +174,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return outcome
+                    return finishFailedPage(e, true)
                 }
             }
             else -> {
